Every time a page of unions is accepted and more remain, the topic engine immediately fetches the following page in the background, whether or not the user ever scrolls that far. Screens that show only a first page, or that run on metered or slow connections, pay for a request they may never use, and nothing lets them opt out. Callers should be able to turn this read-ahead off for an engine, so that each later page is requested only when it is asked for. The default should stay as today, with read-ahead on.

The engine pages through union lists for one category. Each accepted response with unions in onRequestSuccess appends its unions, moves the static cursor lastSeq to nextPageNumber, stores hasNext in hasMore, and then, whenever hasMore is true, calls loadState.loadPage(lastSeq). That call probably goes back through startPageRequest into requestPage, so a real network request for the next page goes out right away. The same thing happens in loadNextPage: after a stored page is handed to listeners, the engine checks loadState.hasMore() and fetches the page after it into loadState. So from the first page onwards there is always one request ahead of the user, and nothing can stop it.

That read-ahead is the engine's own design and makes scrolling feel instant, so I keep it as the default. What is missing is a choice. An engine whose list is only glanced at spends one extra request per accepted page, and no caller can tell it not to. The activity that builds the engine uses the plain constructor and setCategory, so whatever I add must leave that path behaving exactly as it does now.

I add an instance field, prefetchEnabled, set to true in the existing constructor, plus a second constructor that takes the flag and chains to the first, and a setter and getter. It is an instance field and not static like lastSeq, because read-ahead is a property of one screen's engine, and lastSeq being shared is already awkward enough without a second shared switch.

The first place the flag matters is the tail of the accepted-response path in onRequestSuccess. Today the condition is just this.hasMore; it becomes this.hasMore && this.prefetchEnabled. Everything before it stays: the unions are still appended, lastSeq still moves to nextPageNumber, hasMore still takes the page's hasNext, and the callback chosen from the local hasNext is still posted. Only the background request is skipped.

The second place is the stored-page branch of loadNextPage, taken when lastSeq equals loadState.getPage() and the state holds items. With read-ahead on, nothing changes: a copy is appended and posted through TopicListCaller with the copy's cursor, lastSeq moves to the copy's total, the next page is fetched into the state if it reports more, and the state's cursor is returned. With read-ahead off, the copy is still appended and posted the same way, but no further fetch starts. Instead I call loadState.reset(), which the loading branch already uses after taking over a running fetch, so it probably clears the stored fetch here too, and I return snapshotCursor, the id the TopicListCaller was just posted with, so listeners match the page they actually receive.

Why reset there instead of leaving the consumed page in the state? With read-ahead on, loadPage replaces the state's contents right away whenever the state reports more, so a consumed page lingers only when it reports none. With it off, nothing would replace it, and the state would keep a page number and items that were already appended. If lastSeq ever came back to that page number, for example after loadData sets lastSeq to 1 and the consumed page was page 1, the stored-page check would pass and the same unions would be appended a second time. Resetting closes that off.

The loading branch of loadNextPage needs no change. When a fetch is already running, it returns that fetch's cursor and resets the state; from then on its id presumably no longer matches loadState.getCursor(), so the response travels the normal path in onRequestSuccess and notifies listeners. That is correct whether read-ahead is on or off. The third branch, which calls requestPage(lastSeq, categoryId), is exactly what a caller with read-ahead off wants and stays as it is.

I considered cancelling a fetch that is in flight at the moment read-ahead is switched off, but the code gives me a better answer. Such a fetch is either still running, and then loadNextPage adopts it through the loading branch, or finished and stored, and then loadNextPage hands it out through the stored-page branch. Either way the request already sent is used rather than wasted, so turning read-ahead off only stops new fetches from being started. Turning it back on takes effect at the next accepted page in onRequestSuccess or the next stored page consumed in loadNextPage; I do not start a fetch from the setter, because right after construction hasMore is true and lastSeq is 1 while the first-page request is still out, and a fetch started there would duplicate page 1.

An example under the present lines: lastSeq is 1, a response arrives with nextPageNumber 2, hasNext 1 and three unions. The unions are appended, lastSeq becomes 2, hasMore becomes true, TopicArrayListCaller is posted, and loadState.loadPage(2) sends a request for page 2 at once. When the user then calls loadNextPage, either that fetch is still running and its cursor is returned, or its result is stored for page 2 and posted immediately.

The same response with read-ahead off: the unions are appended, lastSeq becomes 2, hasMore becomes true and TopicArrayListCaller is posted, but no request goes out. When loadNextPage is called, the state is not loading and probably holds no items, so requestPage(2, categoryId) runs and its id is returned. Its response, say with nextPageNumber 3 and hasNext 0, differs from lastSeq 2, so it is appended, lastSeq becomes 3, hasMore becomes false, and TopicArrayListCaller is posted with that id. The user sees the same unions, just one request later.

Edge cases: a response whose nextPageNumber equals lastSeq is still dropped without a callback, and a null response still posts TopicFailCaller; the flag touches neither. Errors of a stored fetch still only mark it loaded in onRequestError. setCategory and loadData still reset lastSeq to 1 and clear unions, and do not touch the flag, so the choice survives a change of category. The static startPageRequest and getCategoryId helpers, which TopicLoadState relies on, are untouched, and so is the request format sent in sendUnionsRequest.

Comments that become false need mending: the class header says a fetch of the following page starts after each page that reports more, the stored-page comment in loadNextPage says the next page is fetched when the state reports more, and the comment above the hasMore check in onRequestSuccess says the next page is fetched while hasMore is true. Each now holds only while read-ahead is on, and I say so.

A test should pin down that a default engine still issues the page-2 request right after an accepted page 1 with hasNext 1, and that an engine built with read-ahead off sends no request until loadNextPage is called, then sends one for lastSeq and returns its id. It should also cover switching read-ahead off while a stored page for lastSeq is ready: loadNextPage must post that page with its cursor, return the same cursor, start nothing further, and a later loadData followed by paging must not append the consumed page twice.

@@ -5,6 +5,11 @@
  * page that reports more. When a response's id matches that fetch, the result is kept in the state
  * without notifying. loadNextPage hands a stored page to listeners at once, or sends a normal
  * request when none is ready. setCategory and loadData reset paging to page 1 and clear the list.
+ *
+ * This read-ahead of the following page is on by default and can be switched off per engine. With
+ * it off, no fetch into TopicLoadState is started, and loadNextPage requests page lastSeq only
+ * when it is called. A fetch that was already running or stored when it was switched off is still
+ * handed out by loadNextPage.
  */
 package com.tencent.assistant.module;
 
@@ -31,6 +36,11 @@
     private TopicLoadState loadState;
     private String categoryId;
     private boolean hasMore;
+    /**
+     * Whether the page after each accepted page is fetched into loadState ahead of time. On by
+     * default; when off, later pages are requested only from loadNextPage.
+     */
+    private boolean prefetchEnabled;
     private List unions;
     /**
      * requestId tracks first-page requests and searchRequestId later-page requests; each is
@@ -53,9 +63,19 @@
         searchRequestId = -1;
         categoryId = "1";
         hasMore = true;
+        prefetchEnabled = true;
         unions = new ArrayList();
         lastSeq = 1;
         loadState = new TopicLoadState(this);
+    }
+
+    /**
+     * Creates an engine with the read-ahead of the following page switched on or off from the
+     * start. The plain constructor leaves it on.
+     */
+    public TopicEngine(boolean prefetchEnabled) {
+        this();
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     public void setCategory(String categoryId) {
@@ -82,6 +102,19 @@
         TopicEngine.lastSeq = 1;
         this.unions.clear();
         return requestUnions(this.categoryId);
+    }
+
+    /**
+     * Switches the read-ahead of the following page on or off. Switching it off stops new fetches
+     * into the stored state; a fetch already running or a page already stored is still used by
+     * loadNextPage. Switching it on takes effect at the next accepted or stored page.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    public boolean isPrefetchEnabled() {
+        return this.prefetchEnabled;
     }
 
     /**
@@ -97,8 +130,8 @@
         }
         else if (TopicEngine.lastSeq == this.loadState.getPage() && this.loadState.getItems() != null) {
             // The stored page is for the current cursor. A copy is appended and posted at once,
-            // lastSeq moves to the copy's total, and if the state reports more, the next page is
-            // fetched into it.
+            // and lastSeq moves to the copy's total. With read-ahead on, if the state reports
+            // more, the next page is fetched into it.
             TopicLoadState snapshot = this.loadState.copy();
             int snapshotCursor = snapshot.getCursor();
             final ArrayList pageUnions = new ArrayList(snapshot.getItems());
@@ -106,10 +139,19 @@
             this.hasMore = snapshot.hasMore();
             TopicEngine.lastSeq = snapshot.getTotal();
             this.postCallback(new TopicListCaller(this, snapshotCursor, pageUnions));
-            if (this.loadState.hasMore()) {
-                this.loadState.loadPage(TopicLoadState.totalOf(this.loadState));
-            }
-            cursor = this.loadState.getCursor();
+            if (!this.prefetchEnabled) {
+                // With read-ahead off the consumed page is dropped from the state so it cannot
+                // be appended again, no further fetch starts, and the id of the page just posted
+                // is returned.
+                this.loadState.reset();
+                cursor = snapshotCursor;
+            }
+            else {
+                if (this.loadState.hasMore()) {
+                    this.loadState.loadPage(TopicLoadState.totalOf(this.loadState));
+                }
+                cursor = this.loadState.getCursor();
+            }
         }
         else {
             // With no usable stored page, page lastSeq is requested directly.
@@ -170,8 +212,8 @@
                     hasNext = true;
                 }
                 // hasMore may still hold an earlier page's value when this page had no unions;
-                // while it is true, the next page is fetched into loadState.
-                if (this.hasMore) {
+                // while it is true and read-ahead is on, the next page is fetched into loadState.
+                if (this.hasMore && this.prefetchEnabled) {
                     this.loadState.loadPage(TopicEngine.lastSeq);
                 }
             }
